The conversation list always shows a sentence together with its kana and its interpretation, so a learner who wants to check whether they understand a sentence has the answer in view. Add a self-test mode to this screen, switched on and off from the toolbar and off by default. While it is on, each row shows only the sentence and marks the other texts as hidden. Tapping a row shows its texts, and tapping again hides them. Pull-to-refresh must not end the mode, and rotating the device must not either. With the mode off, the list looks as it does today.

The texts of a row come from the lambda passed to `ConversationAdapter`, which returns `it.sentence`, `it.kana` and `it.interpretation` for every `Conversation`. Nothing in that lambda depends on any state of the fragment, so the answer always stands next to the question. `initView` sets only a child click listener on `listAdapter`, which leaves a tap on the row itself free to use.

The lambda is the right place for the change, because every row that gets bound passes through it. I let it read a `covering` flag and replace texts at display time. The alternative is to hand the adapter altered `Conversation` objects, but then the data itself would lose its kana and interpretation. The row buttons probably work from that data, since their handler casts its target to `ConversationFragment` and works on the fragment. It still has to be checked that the handler reads the item and not the text on screen, because otherwise copying a covered row would copy the placeholder.

Take a row with sentence おはよう。, kana おはよう and interpretation 早上好. Today the lambda returns those three texts in every situation. With `covering` false it still returns exactly them. With `covering` true and the row untouched, it returns おはよう。 followed by 点击显示 twice. The list keeps three entries in the same order, so the adapter's mapping from texts to views should not notice a difference. If the kana is an empty string, that entry stays empty and only the interpretation is replaced, because a placeholder there would promise a text that does not exist.

Single rows need their own state, since a learner checks one sentence at a time. I keep a set of uncovered rows, and the question is what to key it by. Positions go wrong as soon as a refresh returns the rows in another order. `Conversation` objects only work if the class has structural equality, which I would have to check. The list of the three texts compares by content in any case, so a row that a refresh delivers again with the same texts stays uncovered. The cost is that two rows with identical texts open together; the untapped one simply shows it the next time it is bound. I accept that, because such rows hold the same answer.

Tapping a row adds its texts to the set, or takes them out if they are already there, and then calls `notifyItemChanged` for that position. When the mode is off, the tap returns early and nothing happens, as today. Switching the mode in either direction clears the set and redraws the whole list, so each new round starts with every row covered.

The switch is a toolbar item that reads 自测 while the mode is off and 显示全部 while it is on. The label has to be computed from `covering` when `initView` builds the item, not fixed to the first text. The fragment object can outlive its view, for example on the back stack, and a new view must then show the label that matches the mode still in force.

Rotation creates a new fragment object, so the flag also goes into the saved instance state and is read back in `onCreate`, which runs before the view is built. The uncovered rows are not saved, so after a rotation the mode is still on but all rows are covered again. That is a small loss for a self-test, and storing every opened row's texts in the bundle does not seem worth it.

A test should pin down the lambda's result for the example row with the mode off, with it on, and after one and two taps. It should also cover the empty kana, a refresh that returns the same rows while one is open, and recreation of the fragment with the mode on, where the toolbar item has to read 显示全部. Finally, a tap with the mode off must leave the row unchanged, and switching the mode on afterwards must still cover that row.

@@ -3,12 +3,15 @@
  * around ConversationViewModel. initView reads the group and builds the views. createObserver
  * sends page states to the list and downloaded voice paths to the player. initListener starts the
  * first fetch. The first load, a LoadSir retry and a swipe all call mViewModel.refresh(), and
- * results reach the screen only through conversationDataState.
+ * results reach the screen only through conversationDataState. The toolbar item switches a
+ * self-test that covers every text but the sentence until its row is tapped.
  */
 package com.zenlazo.learn.app.conversation.common.list
 
 import app.ui.listener.DispatchingListener
 import android.content.Intent
+import android.os.Bundle
+import android.view.MenuItem
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +35,18 @@
 /** One conversation group's sentences (bundle_key_id: the group, from 0); each can be copied, heard and shared. */
 class ConversationFragment : BaseLoadingFragment<ConversationViewModel, FragmentListBinding>() {
 
-    val listAdapter = ConversationAdapter<Conversation> { listOf(it.sentence, it.kana, it.interpretation) }
+    private var covering = false
+    // Keyed by a row's texts, so a row stays uncovered when a refresh delivers it again.
+    private val uncoveredRows = mutableSetOf<List<Any?>>()
+    val listAdapter = ConversationAdapter<Conversation> {
+        val texts = textsOf(it)
+        if (covering && texts !in uncoveredRows) {
+            // A blank text stays blank: covering it would promise something that is not there.
+            texts.mapIndexed { index, text -> if (index == 0 || text.isNullOrBlank()) text else "点击显示" }
+        } else {
+            texts
+        }
+    }
     val voiceViewModel: VoiceDownloadViewModel by viewModels()
     lateinit var loadsir: LoadService<Any>
     private val player = VoicePlayer()
@@ -53,6 +67,41 @@
         binding.recycler.setupRecycler(LinearLayoutManager(context), listAdapter)
         binding.swipeRefresh.setRefreshListener { mViewModel.refresh() }
         listAdapter.setOnItemChildClickListener(DispatchingListener(this, 3))
+        listAdapter.setOnItemClickListener { _, _, position -> toggleRow(position) }
+        binding.toolbar.menu.add(coverTitle()).setOnMenuItemClickListener {
+            switchCovering(it)
+            true
+        }.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        covering = savedInstanceState?.getBoolean("state_covering") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_covering", covering)
+    }
+
+    private fun textsOf(row: Conversation) = listOf(row.sentence, row.kana, row.interpretation)
+
+    private fun coverTitle() = if (covering) "显示全部" else "自测"
+
+    /** Starts or ends the self-test; every start covers all rows again. */
+    private fun switchCovering(item: MenuItem) {
+        covering = !covering
+        uncoveredRows.clear()
+        item.title = coverTitle()
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /** Shows or covers one row's texts; does nothing outside the self-test. */
+    private fun toggleRow(position: Int) {
+        if (!covering) return
+        val texts = textsOf(listAdapter.data[position])
+        if (!uncoveredRows.add(texts)) uncoveredRows.remove(texts)
+        listAdapter.notifyItemChanged(position)
     }
 
     override fun createObserver() {
